When the vacation types fail to load, the request type field gives the user nothing to choose from. Tapping it only opens a menu built from an empty list. Tapping the empty field after a failed load should fetch the types again and open the menu once they arrive. Otherwise one network failure can block the form. Fields that already have options should behave as they do now.

The listener from onInputTouch always calls showMenu with the names mapped from input?.menuItems, whatever state the load is in. When getVacationTypes fails, the error callback in requestMenuData adds nothing and only sends false to menuUpdateInProgress. The holder therefore keeps no trace of the failure, and a later tap cannot tell a failed load from one that is still running. It passes an empty or null list to showMenu, and nothing in the listener asks for the types again.

I want the tap itself to be the retry, because that is when the user needs the options. An automatic retry inside the error callback would repeat requests while the device is offline, even if nobody touches the field. Fetching on every tap with an empty list is also wrong: a tap during the first load would start a second request, and since the success callback uses addAll, every type would then appear twice. So I record the failure in typesRequestFailed and retry only when that flag is set and there are no names to show. The flag is cleared at the start of requestMenuData, so a tap during a running request does not start another one. Such a tap still opens the menu with whatever names exist, as it does today.

Take a first request that fails with no elements present. Today a tap calls showMenu with an empty list, and so does every later tap until something else reloads the types. With the change, the tap sets openMenuAfterRetry and calls requestMenuData. If the retry returns two types named "Annual" and "Half day", both are added and the menu opens with those two names without a second tap. If the retry fails too, typesRequestFailed becomes true again, openMenuAfterRetry is reset, and the next tap tries once more. Now take a failed request where the field already holds "Annual": the list of names is not empty, so the tap shows "Annual" exactly as before.

Opening the menu from the success callback needs some care. By then the row may have been scrolled off screen, and a popup needs an attached anchor, so I check itemView.isAttachedToWindow first. I open it through itemView.post, which runs on the UI thread and lets observers of menuUpdateInProgress react to false before the menu appears. The base requestMenuData probably raises that progress flag, so a retry should show the same progress as the first load, but this still has to be checked. FormAdapter constructs this holder with its own bag and view model, and the constructor does not change, so that call is unaffected.

A test should use a view model that fails once and then succeeds. It should pin down that the first tap after the failure makes exactly one new request, that a second tap during that request makes none, and that the types are added once. It should also check that a failed retry can be repeated, and that a field with existing names never triggers a request on tap.

@@ -42,15 +42,30 @@
      */
     val isVacationTypeOfHalfDay = PublishSubject.create<Boolean>()
 
+    /** True from a failed request for the types until the next request starts. */
+    private var typesRequestFailed = false
+
+    /** Set when a tap started the running request, so that its success opens the menu. */
+    private var openMenuAfterRetry = false
+
     override fun onInputTouch(): View.OnClickListener {
         return View.OnClickListener {
-            val v = itemView.findViewById<TextInputEditText>(R.id.inactive_input_text)
-            showMenu(
-                v,
-                input?.menuItems?.map { type ->
-                    type.name ?: ""
-                })
+            if (typesRequestFailed && typeNames().isNullOrEmpty()) {
+                openMenuAfterRetry = true
+                requestMenuData()
+            } else {
+                showTypesMenu()
+            }
         }
+    }
+
+    private fun typeNames() = input?.menuItems?.map { type ->
+        type.name ?: ""
+    }
+
+    private fun showTypesMenu() {
+        val v = itemView.findViewById<TextInputEditText>(R.id.inactive_input_text)
+        showMenu(v, typeNames())
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -67,6 +82,7 @@
 
     override fun requestMenuData() {
         super.requestMenuData()
+        typesRequestFailed = false
         // The subscription is held in the caller's bag, which decides when it is disposed.
         bag.add(
             viewModel.getVacationTypes(context)
@@ -80,9 +96,18 @@
                     // Fetched types are added after any elements already present, not swapped in.
                     input?.menuElements?.addAll(list)
                     menuUpdateInProgress.onNext(false)
+                    if (openMenuAfterRetry) {
+                        openMenuAfterRetry = false
+                        // The row may have been scrolled away while the types were loading.
+                        if (itemView.isAttachedToWindow) {
+                            itemView.post { showTypesMenu() }
+                        }
+                    }
                 }, {
-                    // Errors are dropped: nothing is cached or added, and only the progress flag
-                    // is cleared.
+                    // The error itself is dropped and nothing is cached or added. The failure is
+                    // remembered, so that a tap on the empty field requests the types again.
+                    typesRequestFailed = true
+                    openMenuAfterRetry = false
                     menuUpdateInProgress.onNext(false)
                 })
         )
